The trailing add row and the note rows draw on the same recycled views, so the add row's look depends on what its view showed before. A view that once held a note keeps that note's rounded card corners when it becomes the add row, while a freshly inflated one keeps the corners from the layout. Note cards also have their corners rebuilt on every bind. Keep the two kinds of row apart so that the add row always shows the layout's own corners, and do the fixed setup once per view. Note rows should look and behave as they do today.

The adapter shows two kinds of row through one layout. Everything that tells them apart happens at bind time: `position < lastIndex` picks the note branch, and anything else falls into the trailing branch. As far as RecyclerView knows, all rows are of one kind, so any recycled holder can land in either branch.

That only works if each branch undoes everything the other one does, and it doesn't quite. The note branch sets `shapeAppearanceModel` on the card with `setAllCorners(CornerFamily.ROUNDED, 10f)`. The trailing branch resets visibilities, clears the text and attaches the expand listener, but never touches the card. So the add row has two possible looks: the layout's own corners on a fresh holder, or the note corners on a reused one.

Take three notes. `itemCount` is 4 and `lastIndex` is 3, so positions 0 to 2 are notes and position 3 is the add row. If the first holder for position 3 is newly inflated, nothing sets its corners. Now the list shrinks to two notes, `lastIndex` becomes 2, and position 2 is the add row. RecyclerView may well hand it a holder that has just shown a note, and that one arrives with the 10f corners. The data is fine in both cases, yet the look depends on reuse.

I could patch this by setting a shape in the trailing branch too. That means either picking a corner value for the add row that the code doesn't state today, or remembering the layout's shape before overwriting it. It also keeps the arrangement that caused the problem, where the next property set in one branch has to be remembered in the other. RecyclerView already has a mechanism for this: give the two kinds of row different view types, and holders are pooled separately.

So `getItemViewType` returns `VIEW_TYPE_NOTE` for positions below `items.size` and `VIEW_TYPE_ADD` for the one after. This is the same split as before, because `itemCount - 1` equals `items.size`. With three notes, positions 0, 1 and 2 give 0 and position 3 gives 1. With an empty list `itemCount` is 1, the old test was `0 < 0`, which is false, and the new one is the same comparison, so the only row is still the add row. After the shrink to two notes, position 2 asks for an add holder and can't receive one that was set up for a note.

Once a holder belongs to one kind for life, whatever is constant for that kind can be set when it is created. For a note that is the card shape, which at present is rebuilt through a new builder on every bind. For the add row it is the empty text and the `ActionClickListener(this, 3)`, which depends on nothing but the adapter and a constant. `onCreateViewHolder` keeps inflating the same layout into the same `TeacherViewHolder` and then calls the setup for the requested type.

Finding the card at creation is safe. The lookup goes through `dnoteCounttv.parent.parent`, and today it already runs on the first bind of a new holder, when the row has been inflated with `attachToRoot` false and isn't yet in the list. Both parents must therefore lie inside the inflated row, and they are there as soon as inflation returns.

I'm leaving the visibility assignments in the bind branches, even though they are also constant per type. The click handlers live in other classes, and one of them may hide or show a control and count on the next bind to put it back. That has to be checked before those assignments can move, and they cost very little where they are. The call to `b2_2` stays last in the bind with the same arguments. It receives the item view on each bind, so I still have to check that it doesn't alter the card's corners, since those are no longer rewritten beforehand; I think that is unlikely.

In `onBindViewHolder` I ask `getItemViewType(position)` instead of reading the type off the holder. RecyclerView asks the same question when it picks a holder, so the answers should agree. The difference is in how it would fail: `items` can be replaced from outside at any moment, and a check against the current list guarantees that `items.get(position)` stays in range, just as the old comparison did. It also leaves the rule for which row is which in one place.

The effect outside this class is small. The fragment builds the adapter with `requireContext(), this, null, this`, while the binder and the task runner just cast to `VelriLinAdapter`; none of that is affected. The view model lookup stays in the bind, because handlers that hold the adapter probably read it from there. The view type of the last row does change from the default 0 to 1, which would matter only to code that inspects view types, and I don't expect there is any.

Two comments would become untrue and need to follow. The header says that the position decides the row's state on each bind, and the trailing branch says that it clears text left over from a recycled note holder. After this, no note holder ever reaches that branch, and its text and listener come from creation.

A test should pin down the types first: a single add type for an empty list, and note, note, note, add for three entries. It should then create one holder of each type and check that the note card has 10f corners while the add card keeps the shape it was inflated with. The case that matters most is reuse: show three notes, assign two, notify, and check that the row at position 2 has the layout's corners, no text and a working expand control.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of notes in which each entry of items fills one card, and one extra
- * trailing row acts as an add row. On each bind, the position decides the row's state: note rows
- * get a counter, their text and a menu listener tied to that note, while the trailing row gets an
- * expand listener. The items field is public and mutable, so the row count and contents follow
- * whatever list was last assigned to it.
+ * trailing row acts as an add row. The two kinds of row have separate view types, so a holder made
+ * for one is never reused for the other. What is fixed for a kind is set when its holder is
+ * created: the card corners of a note, the empty text and expand listener of the add row. On each
+ * bind, note rows get a counter, their text and a menu listener tied to that note. The items field
+ * is public and mutable, so the row count and contents follow whatever list was last assigned to
+ * it.
  */
 package app.velrilin.ui
 
@@ -36,15 +38,35 @@
     @JvmField var items = emptyList<VelriLin>() // cached copy of drop notes
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    companion object {
+        // A row showing one entry of items.
+        private const val VIEW_TYPE_NOTE = 0
+        // The single trailing row with the expand control.
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     /**
      * This is one more than the list size, so with an empty items list the count is 1 and only the
      * trailing add row shows.
      */
     override fun getItemCount() = items.size + 1
-    // Inflate an item view.
+
+    /**
+     * With 3 items, positions 0 to 2 are notes and position 3 is the add row.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position < items.size) VIEW_TYPE_NOTE else VIEW_TYPE_ADD
+
+    // Inflate an item view and set up what stays the same for its kind of row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mItemView = inflater.inflate(R.layout.item_velrilin, parent, false)
-        return TeacherViewHolder(mItemView)
+        val holder = TeacherViewHolder(mItemView)
+        if (viewType == VIEW_TYPE_NOTE) {
+            setUpNoteRow(holder)
+        } else {
+            setUpAddRow(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,18 +78,10 @@
         viewModel = ViewModelProvider(fragment)
             .get(VelriLinViewModel::class.java)
 
-        // This is the index of the trailing add row. With 3 items, itemCount is 4 and lastIndex is
-        // 3, so positions 0 to 2 show notes.
-        val lastIndex = itemCount-1
-
-        if (position < lastIndex) {
-            // Round all corners of the card holding this note.
-            val card = holder.dnoteCounttv.parent.parent as MaterialCardView
-            card.shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, 10f)
-                .build()
-            // Because lastIndex equals items.size, position is always a valid index into items
-            // here.
+        // The type is asked for by position, not read from the holder, so that it always matches
+        // the current items.
+        if (getItemViewType(position) == VIEW_TYPE_NOTE) {
+            // A note position is below items.size, so it is always a valid index into items here.
             val current = items.get(position)
             holder.let {
                 it.noteExpand.visibility = View.GONE
@@ -89,18 +103,30 @@
 
 
         } else {
-            // The trailing row hides the counter and the row menu, clears any text left over from
-            // a recycled note holder, and shows the expand control.
+            // The trailing row hides the counter and the row menu, and shows the expand control.
+            // Its empty text and its listener were set when the holder was created.
             holder.let {
                 it.noteExpand.visibility = View.VISIBLE
                 it.velrilinAdd.visibility = View.INVISIBLE
                 it.dnoteCounttv.visibility = View.INVISIBLE
-                it.velrilinEdittv.text = ""
                 it.velrilinEdittag.visibility = View.GONE
-                it.noteExpand.setOnClickListener(ActionClickListener(this, 3))
             }
         }
 
         b2_2(position, 100, itemCount, 9).b(holder.itemView)
     }
+
+    // Round all corners of the card that will hold a note.
+    private fun setUpNoteRow(holder: TeacherViewHolder) {
+        val card = holder.dnoteCounttv.parent.parent as MaterialCardView
+        card.shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, 10f)
+            .build()
+    }
+
+    // The add row keeps the card corners of the layout and never shows any note text.
+    private fun setUpAddRow(holder: TeacherViewHolder) {
+        holder.velrilinEdittv.text = ""
+        holder.noteExpand.setOnClickListener(ActionClickListener(this, 3))
+    }
 }
